When the rental item screen cannot load its category, it tells the user nothing. With no connection, a failed request, an error status or an unreadable response, the spinner stops but the screen stays as it was.

Users should see clearly whether items are loading, the category is empty, the device is offline or loading failed. In the last two cases, the empty area should show a Khmer message and let them tap it to try again. If a refresh fails while items are showing, those items should stay intact and usable, with a brief message about the problem.

The screen has three views that matter here: recyclerRentalItem, bronxEmptyLayout and bronxLoadLayout. Today only updateUi sets their visibility, and updateUi runs only when a successful response carries a "data" array. Every other outcome stops the swipe spinner and perhaps writes a Timber line, but changes nothing the user can read. bronxLoadLayout is probably visible when the layout is inflated, because updateUi hides it in both branches. If so, a failed first load leaves the loading view up for good.

Several paths end this way. The offline branch of loadData sets isRefreshing to false and returns. onFailure logs the message and does the same. In onResponse, an unsuccessful status skips the whole block, a missing "data" member skips updateUi, and an exception goes only to the log. The cause is the same each time: the code has no notion of a load that ended badly, so none of these paths has anything to display.

I want the screen to be in exactly one named state at any moment: loading, items, empty, offline or failed. A small private enum, LoadState, fits because the states exclude each other and some carry a message. One function, showState, then sets all three visibilities from the state. That replaces the two groups of three assignments in updateUi, where a new outcome would otherwise need a third and a fourth group.

The alternative the code suggests is to set visibilities directly in each failure branch. That means repeating the assignments in the offline branch, onFailure, two places in onResponse and the catch, and it still would not record what is on screen. I need that record, because a failed refresh over a populated grid must be treated differently from a failed first load.

For that reason the failure paths do not call showState themselves. They go through showLoadProblem, which looks at the current state. If items are showing, it leaves them alone and shows a short Toast. Otherwise it replaces the loading or empty view with the problem message. Taking away a usable grid because a refresh failed would be worse than the silence we have now.

bronxEmptyLayout is the natural place for the offline and failed messages, since it already accepts text through setEmptyMessage. This has a consequence: the empty message can no longer be set once in initView, because a failure would overwrite it and a later empty result would show the wrong text. So showState sets the message every time it shows that layout. The existing empty text moves into the enum unchanged, and the new texts are Khmer literals in the same manner.

Retry needs its own gesture. Swiping still works as it does today, but nothing on a failed screen tells the user about it, so the message ends with a hint to tap. The click listener on bronxEmptyLayout acts only when the current state allows a retry, so tapping a truly empty category does nothing. The hint is added only in the layout and not in the Toast, because tapping a Toast has no effect. I still have to check that no child of bronxEmptyLayout consumes the tap.

The swipe listener sets adapter to null before loading, so that the next non-empty result builds a new RentalItemAdapter instead of calling updateData. A tap should behave the same way, so both gestures share a reload function. The tap also switches to the loading state first, because it has no swipe spinner to show that something is happening. If the device is still offline, loadData puts the offline message back in the same pass, so the user sees no change.

Keeping the old grid after a failed refresh exposes a weakness in how updateUi refills its list. It clears dataArray and then converts elements one at a time, and dataArray is the very list that was handed to the adapter. If an element is not an object, the conversion throws with the list half filled and no notification sent. RecyclerView can then fail on an inconsistent item count. I therefore convert everything into a separate list first and touch dataArray only once that has succeeded.

Take a grid showing four items and a refresh whose "data" array holds one object followed by the number 5. Under the present lines dataArray is cleared, the object is added, the number throws, and the catch logs it. The attached adapter is left over a list of one entry that it was never told about. Under the new lines the conversion throws before dataArray is cleared, so all four items remain, the state is still ITEMS, and the user gets the failure Toast.

Now take a first load that returns status 500. At present isRefreshing becomes false, response.isSuccessful is false, and nothing else happens. With the new lines the else branch calls showLoadProblem with FAILED. The state is LOADING at that point, so showState hides the loading view and shows the failure text with the retry hint. A tap then returns to LOADING and sends the request again.

Some edges need a decision. A successful response without "data" counts as a failure, not as an empty category, because an empty array is already the explicit way to say there are no items; I should confirm that the server does send one. A failed refresh over the empty message replaces that message, since there are no items to protect. A callback can also arrive after the user has left, so showLoadProblem returns early when the activity is finishing or destroyed, otherwise the Toast would appear over another screen.

I leave overlapping loads as they are. A swipe during the first request can still produce two callbacks, and each one is applied as it arrives. An older failure landing after a newer success gives a Toast but does not remove the items, which is acceptable. The activity is still created by the framework with the same intent extras, so its registration for injection through rentalItemActivity is not affected.

Tests should pin down each outcome from a fresh screen: offline, onFailure, an error status, a missing "data" member and a malformed element must each hide the loading view and show a message with the hint. An empty array must show the original empty text without the hint, including after an earlier failure. The malformed refresh over four items deserves its own case that checks both the list contents and the visible grid. A last case should tap after a failure and expect one new request, then tap on an empty category and expect none.

@@ -2,15 +2,19 @@
  * Shows the items of one rental category in a two-column grid, fetched from the server using the
  * "id" extra and titled with the "name" extra. onCreated sets up the views and calls loadData,
  * which enqueues the request; its callback passes the response's "data" array to updateUi.
- * updateUi switches between the list and the empty layout and refills dataArray. The adapter is
- * built on the first non-empty result and reused after that, while a swipe refresh drops it so the
- * next result builds a fresh one. Tapping an item opens CreateRentalActivity with that item's id.
+ * updateUi refills dataArray and picks the items or the empty state; showState turns a state into
+ * visible views. A load that ends badly goes to showLoadProblem, which keeps items that are already
+ * on screen and otherwise shows a message that can be tapped to try again. The adapter is built on
+ * the first non-empty result and reused after that, while a swipe refresh or a retry drops it so
+ * the next result builds a fresh one. Tapping an item opens CreateRentalActivity with that item's
+ * id.
  */
 package com.teltatro.chamka.ui.rental
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,6 +56,24 @@
     private val dataArray = arrayListOf<JsonObject>()
     private var title = ""
 
+    /**
+     * What the screen currently shows. States with a message use the empty layout, and canRetry
+     * marks those where tapping that layout loads again.
+     */
+    private enum class LoadState(val message: String? = null, val canRetry: Boolean = false) {
+        LOADING,
+        ITEMS,
+        EMPTY("មិនមានទិន្នន័យ"),
+        OFFLINE("គ្មានការតភ្ជាប់អ៊ីនធឺណិត", true),
+        FAILED("មិនអាចផ្ទុកទិន្នន័យបានទេ", true)
+    }
+
+    private companion object {
+        const val RETRY_HINT = "ចុចដើម្បីព្យាយាមម្តងទៀត"
+    }
+
+    private var loadState = LoadState.LOADING
+
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
         binding = ActivityRentalItemBinding.inflate(layoutInflater)
@@ -82,7 +104,14 @@
         }
     }
     private fun initView() {
-        binding.bronxEmptyLayout.setEmptyMessage("មិនមានទិន្នន័យ")
+        showState(LoadState.LOADING)
+        binding.bronxEmptyLayout.setOnClickListener {
+            if (loadState.canRetry) {
+                // A tap has no swipe spinner, so the loading layout shows the progress.
+                showState(LoadState.LOADING)
+                reload()
+            }
+        }
         binding.bronxEmptyLayout.setEmptyIcon(R.drawable.ic_buy)
         binding.swipeRefresh.setOnRefreshListener(swipeRefreshListener)
         binding.swipeRefresh.setColorSchemeResources(R.color.colorAccent)
@@ -90,11 +119,15 @@
 
     }
 
-    /**
-     * Setting the adapter to null makes the next updateUi build a new adapter instead of calling
-     * updateData.
-     */
     private val swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        reload()
+    }
+
+    /**
+     * Setting the adapter to null makes the next non-empty updateUi build a new adapter instead of
+     * calling updateData. The old one stays attached to the list until then.
+     */
+    private fun reload() {
         adapter = null
         loadData()
     }
@@ -103,6 +136,7 @@
         // Offline, the spinner is stopped here because no callback will run to stop it.
         if (!networkManager.isNetworkAvailable()) {
             binding.swipeRefresh.isRefreshing = false
+            showLoadProblem(LoadState.OFFLINE)
             return
         }
         rentalId = intent.getIntExtra("id", 0)
@@ -112,14 +146,15 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Timber.e(t.message)
                 binding.swipeRefresh.isRefreshing = false
+                showLoadProblem(LoadState.FAILED)
             }
 
             override fun onResponse(
                 call: Call<JsonObject>,
                 response: Response<JsonObject>
             ) {
-                // Any exception while reading the body or updating views is logged, so the
-                // callback doesn't throw.
+                // Any exception while reading the body or updating views is logged and shown as a
+                // failed load, so the callback doesn't throw.
                 try {
                     binding.swipeRefresh.isRefreshing = false
                     if (response.isSuccessful) {
@@ -127,10 +162,15 @@
                         hideLoading()
                         if (array != null) {
                             updateUi(array)
+                        } else {
+                            showLoadProblem(LoadState.FAILED)
                         }
+                    } else {
+                        showLoadProblem(LoadState.FAILED)
                     }
                 } catch (exception: Exception) {
                     Timber.e(exception.localizedMessage)
+                    showLoadProblem(LoadState.FAILED)
                 }
             }
         })
@@ -140,21 +180,17 @@
         // An empty array shows the empty layout and returns before dataArray or the adapter is
         // touched.
         if (list.isEmpty) {
-            binding.recyclerRentalItem.visibility = View.GONE
-            binding.bronxEmptyLayout.visibility = View.VISIBLE
-            binding.bronxLoadLayout.visibility = View.GONE
-            return
-        }
-        binding.recyclerRentalItem.visibility = View.VISIBLE
-        binding.bronxEmptyLayout.visibility = View.GONE
-        binding.bronxLoadLayout.visibility = View.GONE
-
+            showState(LoadState.EMPTY)
+            return
+        }
+
+        // Each element is converted into a JsonObject; an element that isn't an object throws, and
+        // the catch in onResponse reports it. All are converted before dataArray is touched,
+        // because the adapter on screen still reads from that list.
+        val items = list.map { Gson().fromJson(it, JsonObject::class.java) }
+        showState(LoadState.ITEMS)
         dataArray.clear()
-        for (i in 0 until list.size()) {
-            // Each element is converted into a JsonObject; an element that isn't an object throws,
-            // and the catch in onResponse logs it.
-            dataArray.add(Gson().fromJson(list[i], JsonObject::class.java))
-        }
+        dataArray.addAll(items)
 
         if (adapter == null) {
             adapter = RentalItemAdapter(dataArray)
@@ -167,4 +203,41 @@
             adapter?.updateData(dataArray)
         }
     }
+
+    /**
+     * Shows the one view that belongs to the state and hides the other two.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        binding.recyclerRentalItem.visibility =
+            if (state == LoadState.ITEMS) View.VISIBLE else View.GONE
+        binding.bronxLoadLayout.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        val message = state.message
+        if (message == null) {
+            binding.bronxEmptyLayout.visibility = View.GONE
+            return
+        }
+        binding.bronxEmptyLayout.setEmptyMessage(
+            if (state.canRetry) "${message}។ $RETRY_HINT" else message
+        )
+        binding.bronxEmptyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a load that brought no usable result. Items already on screen stay there and the
+     * message is only a toast; otherwise the message takes the place of the list.
+     */
+    private fun showLoadProblem(problem: LoadState) {
+        // A late callback must not put a toast over the screen the user has moved on to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (loadState == LoadState.ITEMS) {
+            Toast.makeText(this, problem.message, Toast.LENGTH_SHORT).show()
+        } else {
+            showState(problem)
+        }
+    }
 }
